The inner stroke only follows the image when all four corners of the shape are equally rounded. The radius comes from the top-left corner alone and is used for the other three. An image rounded only at the top therefore gets a stroke that curves away from its square bottom corners. An image rounded only at the bottom gets a stroke with square corners all round. The stroke should follow each corner of the shape by its own size. Shapes with four equal corners must look exactly as they do today, and drawing must still allocate nothing.

The stroke drawing reads `shapeAppearanceModel.topLeftCornerSize`, resolves it against `outRectF`, shrinks it into `realCornerSize`, and passes that one value to `canvas.drawRoundRect` as both the x and the y radius. `drawRoundRect` rounds all four corners alike, so the top-left corner decides the look of the whole stroke. That is correct only while the shape is uniform. A `ShapeAppearanceModel` holds a separate size for each corner, and the other three are never consulted here.

Take a 200x200 view with a stroke width of 4, where the two top corners are 20 and the two bottom corners are 0. The 0.45 threshold is 90, so a corner of 20 falls into the last branch and becomes 20 - 2 * 1.5 = 17. The present lines apply 17 to every corner, so the stroke bends inward at the bottom and leaves the tips of the image bare. With a radius per corner, the top corners get 17 and the bottom corners get 0, so the stroke runs right into the square corners.

The opposite shape fails in the other direction. With 0 at the top and 20 at the bottom, the present code computes max(0, 0 - 3), which is 0, and draws a plain rectangle. The stroke then runs out to the bottom corners of the view, where the image is rounded off. Under the new lines the bottom corners get 17 and the top corners stay at 0.

The shrinking rule itself is not the problem, so I keep its three branches, their constants and their order, and only make the rule usable for any corner. It moves into `strokeRadiusOf`, which takes one `CornerSize`, resolves it against `outRectF` and returns the shrunk radius. Copying the branches four times inside `onDraw` would be the direct alternative, but then every later tuning of 1.8 or 1.5 would have to be made in four places. The helper depends on `outRectF` being filled first, and `onDraw` sets it immediately before the radii are read. I state that requirement in the helper's comment, because the signature does not show it.

For the drawing, `drawRoundRect` cannot express different corners, so a mixed shape needs a `Path`. `Path.addRoundRect` accepts eight floats, an x and a y radius per corner, starting at the top left and going clockwise. That order matters: the bottom-right corner comes before the bottom-left one, and swapping them would only show on shapes whose bottom corners differ. I therefore write the order into the comment on the array as well as following it in the code.

I could send every shape through the path and have a single drawing call. I prefer to keep `drawRoundRect` for the case where all four radii are equal. Uniform shapes are probably the common case, and the request says they must not change. Keeping the same call with the same radius guarantees that without relying on two drawing routines producing identical antialiased edges. The cost is one comparison of four floats.

The comparison runs on the shrunk radii, not on the sizes in the shape, because only the shrunk values reach the canvas. With a stroke width of 4 on the same 200x200 view, corners of 0 and 2 both end at 0, since 2 - 3 is clamped by `max`. Such a shape is uniform as far as the stroke is concerned and takes the simple route. Exact float equality is safe here, because equal corner sizes go through the same arithmetic against the same bounds.

The corners may also land in different branches. On a 200x200 view with a stroke width of 4, a corner of 60 exceeds 50 but not 90, so it gives 60 - 2 * 1.8 = 56.4, while a corner of 20 still gives 17. Applying the rule per corner handles this without extra code. A single very large corner gains too. At 80 on a 100x100 view it becomes 76, and because its neighbours are 0, the path has room for it, whereas the same radius on all four corners could not fit.

The class avoids allocation during drawing by keeping its rectangles as fields, and the new objects should follow that habit. The `Path` and the array of eight floats become private fields next to `outRectF` and `rectF`. The path has to be emptied before each use, otherwise outlines from earlier draws would pile up in it, for example after a size change. `rewind` suits this, since it clears the contents but keeps the internal storage for the next draw. The comment that speaks of both rectangles must now cover the path and the array too.

I rebuild the path on every mixed draw instead of caching it. A cache would have to be invalidated on a new size, a new stroke width and a new shape model, and a missed case would leave a stale outline. Filling eight floats and adding one rounded rectangle is cheap by comparison, and reading the model at draw time picks up a replaced shape at the next redraw.

Nothing changes in how the view is used. `GameImgAdapter` looks the view up by its id and a generated binding holds it as `avatarImage`, and neither needs a new setter or attribute for this. A caller whose shape has unequal corners will see a different stroke, which is the point. Only the corner sizes are considered, so a shape with cut corners still gets a rounded stroke, as it does now.

A test should draw into a bitmap and check both sides of the split. For the 200x200 view with 20 at the top and 0 at the bottom, a pixel right beside the bottom-left corner should carry the stroke color, which it does not today. The mirrored shape should leave the extreme bottom corner free of stroke. A recording canvas can confirm that a uniform corner of 20 still arrives as `drawRoundRect` with 17. Four distinct corner sizes are worth one more case, because only that reveals a mistake in the clockwise order.

@@ -2,8 +2,8 @@
  * Draws a stroke inside the bounds of a ShapeableImageView, on top of the image. The width and
  * color come from XML attributes or from the two setters, and each setter pushes its value into
  * the shared paint and then redraws. On each draw the stroke rectangle is inset by half the stroke
- * width. The corner radius is taken from the shape's top-left corner and shrunk so the stroke
- * follows the image's rounded edge.
+ * width. The radius of each corner is taken from the same corner of the shape and shrunk so the
+ * stroke follows the image's rounded edge, also when the corners of the shape differ.
  */
 package com.ld.common.ui
 
@@ -11,9 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerSize
 import com.ld.common.R
 import kotlin.math.max
 import kotlin.math.min
@@ -43,10 +45,17 @@
         }
 
     /**
-     * Both rectangles are reused on every draw so onDraw allocates nothing.
+     * The rectangles, the path and the radius array are reused on every draw so onDraw allocates
+     * nothing.
      */
     private val outRectF = RectF()
     private val rectF = RectF()
+
+    /** Outline of the stroke, used only when the corners need different radii. */
+    private val strokePath = Path()
+
+    /** An x and a y radius per corner: top left, top right, bottom right, bottom left. */
+    private val cornerRadii = FloatArray(8)
 
     private val innerStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -74,6 +83,27 @@
     }
 
 
+    /**
+     * Returns the stroke radius for one corner of the shape. The corner size is resolved against
+     * the full view bounds, so [outRectF] must be set before this is called.
+     */
+    private fun strokeRadiusOf(corner: CornerSize): Float {
+        val strokeHalf = innerStrokeWidth / 2f
+        val cornerSize = corner.getCornerSize(outRectF)
+        // 按圆角大小收缩内描边的圆角半径，最小为0
+        return if (cornerSize > min(width, height) * 0.45f) {
+            // Example: a 100x100 view with corner 50 and stroke 4 exceeds the 45 threshold, so the
+            // radius is 46.
+            max(0f, cornerSize - innerStrokeWidth)
+        } else if (cornerSize > 50f) {
+            // Example: a 200x200 view with corner 60 and stroke 4 gives 60 - 2*1.8 = 56.4.
+            max(0f, cornerSize - strokeHalf * 1.8f)
+        } else {
+            // Example: corner 20 and stroke 4 gives 20 - 2*1.5 = 17.
+            max(0f, cornerSize - strokeHalf * 1.5f)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The superclass draws the image first, so the stroke ends up on top of it.
         super.onDraw(canvas)
@@ -87,26 +117,24 @@
                 )
 
                 outRectF.set(0f, 0f, width.toFloat(), height.toFloat())
-                // Only the top-left corner size is read, and it is applied to all four corners.
-                val cornerSize = shapeAppearanceModel.topLeftCornerSize.getCornerSize(outRectF)
-                // 按圆角大小收缩内描边的圆角半径，最小为0
-                val realCornerSize = if (cornerSize > min(width, height) * 0.45f) {
-                    // Example: a 100x100 view with corner 50 and stroke 4 exceeds the 45
-                    // threshold, so the radius is 46.
-                    max(0f, cornerSize - innerStrokeWidth)
-                } else if (cornerSize > 50f) {
-                    // Example: a 200x200 view with corner 60 and stroke 4 gives 60 - 2*1.8 = 56.4.
-                    max(0f, cornerSize - strokeHalf * 1.8f)
+                // Each corner of the stroke follows the same corner of the shape.
+                val shape = shapeAppearanceModel
+                val topLeft = strokeRadiusOf(shape.topLeftCornerSize)
+                val topRight = strokeRadiusOf(shape.topRightCornerSize)
+                val bottomRight = strokeRadiusOf(shape.bottomRightCornerSize)
+                val bottomLeft = strokeRadiusOf(shape.bottomLeftCornerSize)
+                if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+                    canvas.drawRoundRect(rectF, topLeft, topLeft, innerStrokePaint)
                 } else {
-                    // Example: corner 20 and stroke 4 gives 20 - 2*1.5 = 17.
-                    max(0f, cornerSize - strokeHalf * 1.5f)
+                    // drawRoundRect takes one radius for all corners, so mixed corners need a path.
+                    cornerRadii.fill(topLeft, 0, 2)
+                    cornerRadii.fill(topRight, 2, 4)
+                    cornerRadii.fill(bottomRight, 4, 6)
+                    cornerRadii.fill(bottomLeft, 6, 8)
+                    strokePath.rewind()
+                    strokePath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+                    canvas.drawPath(strokePath, innerStrokePaint)
                 }
-                canvas.drawRoundRect(
-                    rectF,
-                    realCornerSize,
-                    realCornerSize,
-                    innerStrokePaint
-                )
             }
         }catch (e:Throwable){
             e.printStackTrace()
